The test for reading the account, the user and the access token out of an OAuth2 authentication checks the "missing" cases only together: one authentication lacks both the account and the user at once. It also only covers a token value missing from a details entry that is present. If reading one entry silently depended on another being there, no test would notice. The comment in that test also calls the details map empty when it is not. Each entry should be shown to be read on its own, and a missing details entry should be covered as well.

The second test builds one authentication from the user-info answer {'details':{}}. It asserts that extractAccountInfo and extractUserInfo both return null and that extractAccessToken throws a NullPointerException. The header promises more than that: the account comes from userAccount, the user from userInfo, the token from details.tokenValue, and a missing account or user gives null. Read as a statement about each entry on its own, that promise is only half tested. Both entries are missing at the same time, so the test cannot tell "a missing account gives null" apart from "the user is only read when the account is there".

The comment above those asserts is also wrong. It says "An empty details map gives null for both the account and the user". The map handed to setDetails is not empty, though. It holds a single details key whose value is an empty map. The account and the user are null because userAccount and userInfo are absent, not because anything is empty. Someone reading the test to learn how the utility treats details would get the wrong idea.

The token side has a gap of the same kind. The only failing case has a details entry present but lacking tokenValue. It never covers an answer where the details entry itself is absent, and that is the more likely shape when a user-info endpoint leaves the token out altogether. Since the utility reads the token from details.tokenValue, it probably throws in that case too, most likely while dereferencing the absent inner map. The header's wording of "a missing token" should cover both cases, so the test should pin both.

I want each entry removed on its own while the others stay present and correct. To do that cleanly I split the full answer from the first test into three fragments: the userAccount entry, the userInfo entry and the details entry carrying the token. I keep them as private constants. The first test then joins all three with commas inside braces. That produces exactly the same string it passes today, with the same 'ACME' id, the 'Twitter' source, the 'Secret123' password and 'tok-42', so its asserts keep their meaning. The new cases each leave one fragment out. That avoids copying the long literal three more times with small differences that are easy to get wrong.

The alternative would be to build the maps directly in Java instead of going through auth(json). That would skip the single-quote replacement and the ObjectMapper path, which is exactly how a resource server receives this answer. I keep the JSON route so the new cases go through the same conversion as the existing ones.

The new cases are these. With userInfo and details only, the account is null, the username is still "alice" and the token is still "tok-42". With userAccount and details only, the account id is still "acme", the user is null and the token is "tok-42". With userAccount and userInfo but no details entry, the account and the user still come back, and extractAccessToken throws a NullPointerException. The original combined case stays, with its comment corrected to say that neither userAccount nor userInfo is present and only an empty details entry is.

Two cases now expect the same exception, so the try, fail and catch block moves into one helper, assertTokenThrows. The helper keeps the same fail message and still catches only NullPointerException. Its assertion is therefore exactly as strict as before: any other exception type still escapes and fails the test. The helper declares throws Exception, just as the test methods do, in case the utility method declares a checked exception.

Worked through with example values: for {'userAccount':{...'id':'ACME'...},'details':{'tokenValue':'tok-42',...}}, the new case expects getId() to be "acme", extractUserInfo to be null and the token to be "tok-42". Today nothing asserts anything about that input. For {'userAccount':{...},'userInfo':{...}}, the new case expects the account and the user to be read and the token call to throw a NullPointerException. Today that input is never built. For the existing {'details':{}}, the expectations are the same as before: null, null and a NullPointerException.

The header comment has to change with the tests. It should say that each entry is read on its own, so a missing account or user gives null even when the others are present. It should also say that either a missing token value or a missing details entry ends in a NullPointerException. The existing test names and every existing assert stay as they are, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how OAuth2Utility reads the account, the user and the access token out of an
  * OAuth2Authentication whose user authentication carries the user-info map as its details. The
  * account comes from the userAccount entry, the user from userInfo and the token from
- * details.tokenValue. A missing account or user gives null, while a missing token ends in a
- * NullPointerException.
+ * details.tokenValue. Each entry is read on its own: a missing account or user gives null even
+ * when the other entries are present, while a missing token value or a missing details entry ends
+ * in a NullPointerException.
  */
 package com.renririx.library.dom.config.utility;
 
@@ -26,6 +27,16 @@
 
 public class OAuth2UtilityTest {
 
+    /** The userAccount entry of a full user-info answer. */
+    private static final String ACCOUNT = "'userAccount':{'id':'ACME','business':'Acme','map':{},'sources':['Twitter'],"
+            + "'collectionNames':['X']}";
+
+    /** The userInfo entry of a full user-info answer. */
+    private static final String USER = "'userInfo':{'username':'alice','brand':'acme','role':'admin','password':'Secret123'}";
+
+    /** The details entry of a full user-info answer, carrying the access token. */
+    private static final String TOKEN = "'details':{'tokenValue':'tok-42','tokenType':'Bearer'}";
+
     /** An authentication as a resource server builds it from the user-info answer in json. */
     private static OAuth2Authentication auth(String json) throws Exception {
         // The principal, the N/A credentials and the single authority are fixed; only the details
@@ -42,9 +53,7 @@
 
     @Test
     public void accountUserAndTokenComeFromTheUserDetails() throws Exception {
-        OAuth2Authentication auth = auth("{'userAccount':{'id':'ACME','business':'Acme','map':{},'sources':['Twitter'],"
-                + "'collectionNames':['X']},'userInfo':{'username':'alice','brand':'acme','role':'admin','password':'Secret123'},"
-                + "'details':{'tokenValue':'tok-42','tokenType':'Bearer'}}");
+        OAuth2Authentication auth = auth("{" + ACCOUNT + "," + USER + "," + TOKEN + "}");
 
         AccountResponse account = OAuth2Utility.extractAccountInfo(auth);
         // The account id comes back lower-cased, and the collection names equal the sources list
@@ -62,9 +71,39 @@
     @Test
     public void missingEntriesGiveNullAndAMissingTokenThrows() throws Exception {
         OAuth2Authentication auth = auth("{'details':{}}");
-        // An empty details map gives null for both the account and the user instead of throwing.
+        // Neither userAccount nor userInfo is present, only an empty details entry, so both the
+        // account and the user come back null instead of throwing.
         assertNull(OAuth2Utility.extractAccountInfo(auth));
         assertNull(OAuth2Utility.extractUserInfo(auth));
+        assertTokenThrows(auth);
+    }
+
+    @Test
+    public void aMissingAccountDoesNotHideTheUserOrTheToken() throws Exception {
+        OAuth2Authentication auth = auth("{" + USER + "," + TOKEN + "}");
+        assertNull(OAuth2Utility.extractAccountInfo(auth));
+        assertEquals("alice", OAuth2Utility.extractUserInfo(auth).getUsername());
+        assertEquals("tok-42", OAuth2Utility.extractAccessToken(auth));
+    }
+
+    @Test
+    public void aMissingUserDoesNotHideTheAccountOrTheToken() throws Exception {
+        OAuth2Authentication auth = auth("{" + ACCOUNT + "," + TOKEN + "}");
+        assertEquals("acme", OAuth2Utility.extractAccountInfo(auth).getId());
+        assertNull(OAuth2Utility.extractUserInfo(auth));
+        assertEquals("tok-42", OAuth2Utility.extractAccessToken(auth));
+    }
+
+    @Test
+    public void aMissingDetailsEntryThrowsEvenWithAccountAndUser() throws Exception {
+        OAuth2Authentication auth = auth("{" + ACCOUNT + "," + USER + "}");
+        assertEquals("acme", OAuth2Utility.extractAccountInfo(auth).getId());
+        assertEquals("alice", OAuth2Utility.extractUserInfo(auth).getUsername());
+        assertTokenThrows(auth);
+    }
+
+    /** Fails unless reading the access token ends in a NullPointerException. */
+    private static void assertTokenThrows(OAuth2Authentication auth) throws Exception {
         try {
             OAuth2Utility.extractAccessToken(auth);
             fail("a missing token value must throw");
